Picking many grades or classes for a notice means tapping every row one at a time. A long press on any row should select that whole kind at once, or clear it if it is already fully selected, keeping the result to a single kind.

Today the only way to change a selection is the single item click. `onSchoolItemClick`, `onGradeItemClick` and `onClassItemClick` all forward to `toggle(kind, position)`, which flips one row. When the row turns on, it first clears the other kinds. So choosing all twelve classes of a school takes twelve taps, and undoing that takes twelve more. The model already works kind by kind, with `lists.get(kind)` and the `KINDS` order, so a kind-wide shortcut fits in naturally.

I will add long-click handlers for the three list views. AndroidAnnotations, already used here for `@ItemClick`, offers `@ItemLongClick` with the same shape, so each handler mirrors its click twin and passes its kind index. I could have added a "select all" row or a button per list, but that needs layout changes and extra adapter rows. It would also shift the positions `toggle` relies on. A long press leaves the layout and positions untouched. A void-returning handler is treated as consumed, so the ordinary item click does not fire after the long press.

The shared helper first checks whether every row of the pressed kind is already selected. If so, it clears that kind. Otherwise it selects every row of it. In both cases every row of the other kinds ends up unselected, because the new state is `k == kind && !allSelected`. That keeps the one-kind rule that `toggle` enforces, and `onTopbarClick` still returns the single non-empty kind. Afterwards it calls `showReceivers()` to rebuild the adapters, as `toggle` does. An empty list is hidden, so it cannot be long-pressed.

Example: grade has rows A and B, with only A selected, and class row C is selected. Long-pressing B today falls through to the ordinary item click, so `toggle` selects B and clears C. With the new handler, A and B end up selected and C is cleared. Long-pressing a grade row again, with both A and B selected, clears them all. A test should pin the select-all case, the clear-all case and the clearing of the other kinds. The position passed to the handlers is not used. The helper needs only the kind.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
@@ -115,6 +116,35 @@
         toggle(2, position);
     }
 
+    @ItemLongClick(R.id.school_listview)
+    void onSchoolItemLongClick(int position) {
+        toggleAll(0);
+    }
+
+    @ItemLongClick(R.id.grade_listview)
+    void onGradeItemLongClick(int position) {
+        toggleAll(1);
+    }
+
+    @ItemLongClick(R.id.class_listview)
+    void onClassItemLongClick(int position) {
+        toggleAll(2);
+    }
+
+    /** Selects every row of one kind, or clears them if all already are; the other kinds are cleared either way. */
+    private void toggleAll(int kind) {
+        boolean allSelected = true;
+        for (PublishReceiverModel model : lists.get(kind)) {
+            allSelected &= model.isSelect();
+        }
+        for (int k = 0; k < KINDS.length; k++) {
+            for (PublishReceiverModel model : lists.get(k)) {
+                model.setIsSelect(k == kind && !allSelected);
+            }
+        }
+        showReceivers();
+    }
+
     /** Flips one row; selecting it clears the other kinds so the result stays of one kind. */
     private void toggle(int kind, int position) {
         PublishReceiverModel model = lists.get(kind).get(position);
